The rounded corners of RoundedVideoView never reach the picture. A layout can set a shared radius or a radius per corner, yet the video still plays in a plain rectangle, which defeats the purpose of the widget. The picture should be cut to the configured radii, and whatever lies behind the view should show in the corners. This should hold whether or not the view has a background, and a background should be rounded too. The comments should also tell callers what to do when they change a radius after layout. Existing attributes, public fields and methods must keep working.

The clip is applied in onDraw, just ahead of super.onDraw. For an ordinary view that is the right place, because everything the view paints comes afterwards. VideoView is not an ordinary view: it extends SurfaceView, and the video frames never pass through this canvas at all. They land on a separate surface which, by default, sits behind the window.

What makes that surface visible is a hole. SurfaceView clears its rectangle in the window's own pixels, and the video shows through wherever the window is clear. So the shape of the visible picture is the shape of that hole. Rounding the picture means the canvas must already be clipped when the hole is cut.

SurfaceView cuts the hole in one of two places. A view that draws nothing itself, which is the SurfaceView default, skips draw and onDraw entirely, and the hole is cut in dispatchDraw. A view that has been given a background goes through draw, and there the hole is cut at the very start, before onDraw gets its turn. In the first case the present clip never runs; in the second it runs too late. Either way the hole is a full rectangle.

The fix on the canvas side is to apply the same clip in both draw and dispatchDraw, before calling super. Each wraps the clip in a save and a restoreToCount, so it does not leak to whatever the framework does with the canvas next. The path building stays as it is and moves into a private helper, clipToCorners, because three methods now need it.

I considered overriding only dispatchDraw, since that covers the default case. It would leave a view with a background broken, and a background is a common way to put a placeholder colour behind a video before it starts. Clipping in draw also rounds that background, which today is painted before onDraw and so keeps its square corners. I see that as part of the same defect, since a square placeholder under a rounded video would look wrong.

An outline with clipToOutline is the other obvious candidate. An outline can only clip when it is a rectangle, a circle or a round rectangle with one radius on older platforms, while this class keeps four independent radii. It is also unreliable for SurfaceView content across versions. The path already handles four radii, so I stay with it.

The canvas is only half of the story. During layout the window also collects a transparent region, a hint telling the compositor where its pixels need not be blended. SurfaceView adds its whole rectangle to that region through gatherTransparentRegion. If the corners stay in it, the compositor may ignore the window pixels there and show the video in them anyway, undoing the clip. So I override gatherTransparentRegion, let super do its work, and then take the corners out again.

For the shape of what is taken out I prefer squares to the exact curve. A square as wide as the radius contains every pixel the arc touches, including the partly covered ones along its edge, whereas a region built from the path would be decided per whole pixel and could leave a jagged border. The cost is slightly less of an optimisation in four small squares. Taking area out of this hint is always safe, because it only means the compositor blends more pixels.

Take a view 400 wide and 300 high at window position (0, 200) with all radii at 24 and no background. Under the present lines the clear covers 0 to 400 by 0 to 300, and the transparent region gains (0, 200) to (400, 500). The point (2, 2) in the view is about 31 away from the arc centre at (24, 24), so it belongs outside the rounding, yet it shows video. With the new lines the clip is in force when the hole is cut, so that point keeps the parent's pixels, and the square (0, 200) to (24, 224) leaves the region, as do the three matching squares at the other corners.

Radii can be larger than the view. addRoundRect scales radii down when they do not fit, so for a view 100 by 40 with a single corner of 60 the real arc has radius 40. The extent of a square is therefore capped at the smaller side, which gives 40 here. That still covers the arc and keeps the subtraction inside the view's own rectangle. Fractional radii, possible because the fields are floats, are rounded up. With a radius of 0 the square is empty and nothing is taken out for that corner.

onDraw is public and final, so code elsewhere could call it directly. I keep it, with its clip followed by super.onDraw. When the framework gets there through draw, the canvas is already clipped to the same path, and a second clip to it is redundant but harmless. The one view this approach cannot help is one placed on top of the window with setZOrderOnTop, because there is no hole to shape in that case.

The radii are public mutable fields, and the timing matters now. The clip reads them on every draw, but the transparent region is collected only in a layout pass. Enlarging a radius and merely invalidating would leave the old corner squares in the hint. I put a comment beside the fields saying that both requestLayout and invalidate are needed, rather than turning the fields into setters, which would disturb existing users. The comments that tie the path to onDraw also need to describe the new arrangement.

A test can pin down the region without playing anything: lay the view out at a known size, pass a Region containing its whole rectangle to gatherTransparentRegion, and check that no corner square remains, with four different radii so that a swapped corner is caught. The visible result needs a device check with a playing video over a coloured parent, once without a background and once with a translucent one, looking at the pixels in each corner.

@@ -1,8 +1,10 @@
 /*
  * A VideoView that clips its drawing to a rounded rectangle. The four corner radii come from XML
  * attributes. The constructor reads a shared radius and copies it to every corner, then lets each
- * per-corner attribute override it. onDraw rebuilds the clip path from the current size and those
- * radii on each draw, before VideoView draws.
+ * per-corner attribute override it. The video itself lies on a surface behind the window and shows
+ * through a hole that SurfaceView cuts in draw or dispatchDraw. Both are clipped to a path rebuilt
+ * from the current size and those radii, so the hole is rounded. The corners are also kept out of
+ * the window's transparent region, so that the content behind the view stays visible there.
  */
 package com.prilabex.baselib.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.VideoView;
@@ -26,6 +29,8 @@
     // 为所有角落指定一个半径
     public int cornerRadius = 0;
     // 或单独指定每个角落的半径
+    // After changing one of these on a view that is already laid out, call both requestLayout()
+    // and invalidate(): the transparent region is collected during layout, the clip during drawing.
     public float topLeftRadius = 0;
     public float topRightRadius = 0;
     public float bottomLeftRadius = 0;
@@ -42,6 +47,11 @@
      */
     @Nullable
     public RectF clipBounds;
+
+    /**
+     * 视图在窗口中的位置（x, y）
+     */
+    private final int[] windowLocation = new int[2];
 
     public RoundedVideoView(@NonNull Context context) {
         this(context, null);
@@ -92,13 +102,37 @@
             a.recycle();
         }
 
-        // The path and bounds are allocated once here and reused in every onDraw call.
+        // The path and bounds are allocated once here and reused each time the clip is applied.
         clipPath = new Path();
         clipBounds = new RectF();
     }
 
+    // With a background set, SurfaceView cuts the hole for the video at the start of draw, before
+    // onDraw is reached.
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+        final int saveCount = canvas.save();
+        clipToCorners(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Without a background, draw and onDraw are skipped and the hole is cut in dispatchDraw.
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        final int saveCount = canvas.save();
+        clipToCorners(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public final void onDraw(@Nullable Canvas canvas) {
+        clipToCorners(canvas);
+        super.onDraw(canvas);
+    }
+
+    private void clipToCorners(Canvas canvas) {
         final int width = getWidth();
         final int height = getHeight();
 
@@ -115,9 +149,36 @@
 
         clipPath.reset();
         clipPath.addRoundRect(clipBounds, roundedCorners, Path.Direction.CW);
-        // Clipping before super.onDraw is what masks the superclass drawing to the rounded shape.
+        // Callers clip before calling super, which masks the superclass drawing to this shape.
         canvas.clipPath(clipPath);
+    }
 
-        super.onDraw(canvas);
+    @Override
+    public boolean gatherTransparentRegion(@Nullable Region region) {
+        final boolean opaque = super.gatherTransparentRegion(region);
+        if (region != null) {
+            getLocationInWindow(windowLocation);
+            final int left = windowLocation[0];
+            final int top = windowLocation[1];
+            final int right = left + getWidth();
+            final int bottom = top + getHeight();
+
+            // SurfaceView reports its whole rectangle as transparent. The square around each
+            // corner is taken out again, so the window pixels there are still composed.
+            int extent = cornerExtent(topLeftRadius);
+            region.op(left, top, left + extent, top + extent, Region.Op.DIFFERENCE);
+            extent = cornerExtent(topRightRadius);
+            region.op(right - extent, top, right, top + extent, Region.Op.DIFFERENCE);
+            extent = cornerExtent(bottomRightRadius);
+            region.op(right - extent, bottom - extent, right, bottom, Region.Op.DIFFERENCE);
+            extent = cornerExtent(bottomLeftRadius);
+            region.op(left, bottom - extent, left + extent, bottom, Region.Op.DIFFERENCE);
+        }
+        return opaque;
+    }
+
+    // addRoundRect scales down radii that do not fit, so no corner exceeds the shorter side.
+    private int cornerExtent(float radius) {
+        return Math.min((int) Math.ceil(radius), Math.min(getWidth(), getHeight()));
     }
 }
